The GPIO watcher fires on the very first read that finds a pin at its trigger level. A switch contact that bounces, or a line that glitches for one read, sends several GPIO_TRIGGER broadcasts for what is really one press. I want callers to be able to ask for a debounced watch: a pin fires only after it has read at its trigger level on a chosen number of passes in a row. Existing callers that pass only the config list must keep today's behaviour exactly. A nonsensical count must be rejected without disturbing a reader that is already running.

Today each ReadThread keeps, for every pin, the last raw level it read in mLevels. That array is seeded from ioDefault and updated after every read. A broadcast goes out when the new read equals config.trigger and the stored level does not. So the rule is "fire on any single read that is a transition into the trigger level". Nothing asks the level to persist. The only filtering comes from the sleep of READ_INTERVAL_MILLIS between passes: a pin that dips to the trigger level and back within one sleep may go unseen. That is luck, not debouncing. A pin that is caught bouncing fires once for every bounce that lands on a read.

A concrete case makes this plain. Take trigger 0, ioDefault 1, and six reads of 1, 0, 1, 0, 0, 0. Under the present lines the second read fires, because the stored level is 1. The third read stores 1 again. The fourth read fires a second time. The fifth and sixth stay quiet. That is two broadcasts for one press that bounced once before it settled.

The fix I want is a required run length. The caller names how many consecutive reads must find the pin at its trigger level. The pin fires once, on the read that completes that run. Any read at another level resets the run. With a run length of 3 and the same six reads, the run count goes 0, 1, 0, 1, 2, 3. The single broadcast happens on the sixth read. The cost is latency of roughly two extra intervals, which the caller accepts by asking for it.

For the state I switch from remembering the last level to counting. Each pin gets a counter in a new mCounts array that replaces mLevels. A read away from the trigger level sets it to 0. A read at the trigger level increments it only while it is below mStableReads, and the broadcast fires exactly when it reaches mStableReads. Capping the counter means it can never overflow on a pin that sits at its trigger level for days. It also means the pin cannot fire again until a non-trigger read resets it, which keeps the present "must leave the trigger level before it can fire again" guarantee.

Seeding needs care so that the old entry point stays identical. Today a pin whose ioDefault equals its trigger level does not fire on a first read at the trigger level. The stored level already matches. To keep that, the counter for such a pin starts at mStableReads, as if it were already settled, and every other pin starts at 0. With a run length of 1 the new rule reduces to the old one. A trigger read with count 0 goes to 1 and fires. The next trigger read finds the count at 1 and does nothing. A non-trigger read resets to 0. That is exactly "fire when the read is the trigger and the previous read was not", with the same ioDefault seeding. On the earlier six reads a run length of 1 gives broadcasts on the second and fourth reads, just as today.

For the interface, the existing startRead(List) must keep its signature and meaning, because the application startup and the broadcast receiver both call it with a config list today. I add a second startRead that takes the list and the run length, and make the old one delegate with a run length of 1. I considered putting the count on each GpioConfig, but that type lives elsewhere and its fields are probably filled from saved configuration. Changing it would reach beyond this class. A configurable poll interval is another knob the code suggests, but a shorter interval makes bouncing worse rather than better. It also changes timing for every pin at once, so a run length is the more direct answer.

A run length below 1 makes no sense. With 0, the increment would never be reached because the count is never below 0. A pin would silently never fire. So the new overload throws IllegalArgumentException for values under 1. I do that check before stopRead, so that a bad call leaves the reader that is already running untouched instead of stopping it and then failing. Because the method is synchronized, the check and the thread swap stay atomic with respect to other startRead and stopRead calls, as before.

Several comments become false and need mending. The file header describes mLevels and says every read is compared against the last level. The class javadoc says a pin fires on moving to its trigger level, which now also requires staying there. The READ_INTERVAL_MILLIS javadoc should say that a debounced pin has to hold its level across that many passes. The constructor comment about ioDefault and the run-loop comment with the trigger-0 example both describe the old arrays and need rewriting in terms of the counter. The existing note on startRead, that the old thread is interrupted but not joined, still holds and moves into the new overload unchanged.

Edge cases worth thinking through: an empty config list gives a zero-length mCounts and a loop that only sleeps, as now. A pin that reads the trigger level forever from start-up with ioDefault different from the trigger fires once, after mStableReads reads, and never again. A pin whose ioDefault equals the trigger and that never leaves the trigger level never fires, which matches the present behaviour for a run length of 1. A very large run length simply delays the broadcast. The counter is capped, so it stays bounded. The broadcast itself, its action string and its IO and value extras, stay as they are, so receivers see no difference except fewer duplicate events.

Other code is unaffected. stopRead, which a test calls directly, is untouched. The two production callers keep the single-argument form and get the run length of 1. If either wants debouncing later, it can move to the two-argument form without touching anything else.

A test should pin down several things. With a run length of 1, the sequence 1, 0, 1, 0, 0, 0 against trigger 0 and ioDefault 1 must broadcast on reads two and four. With a run length of 3, the same sequence must broadcast once, on read six. With ioDefault equal to the trigger, a pin that starts at the trigger must not fire until it has left and come back for the full run. A run length of 0 must throw, and a previously started reader must still be running afterwards.

@@ -1,10 +1,11 @@
 /*
  * Polls a set of GPIO pins on one background thread, every 100 ms, and broadcasts an event when a
- * pin reaches its trigger level. getInstance hands out one shared manager. startRead stops any
- * running reader and starts a new ReadThread over a new list holding the same configs, so the
- * caller's later adds or removes do not reach the thread. Each ReadThread keeps the last level it
- * saw for each pin in mLevels, indexed like mConfigs and seeded from ioDefault, and compares every
- * new read against it.
+ * pin reaches its trigger level and holds it for a chosen number of reads. getInstance hands out
+ * one shared manager. startRead stops any running reader and starts a new ReadThread over a new
+ * list holding the same configs, so the caller's later adds or removes do not reach the thread.
+ * Each ReadThread counts, for each pin in mCounts, indexed like mConfigs and seeded from
+ * ioDefault, how many reads in a row have found the pin at its trigger level, up to the number
+ * required before it fires.
  */
 package com.softwinner;
 
@@ -18,13 +19,15 @@
 
 /**
  * Watches GPIO pins on a background thread and broadcasts com.vsservice.GPIO_TRIGGER (extras IO
- * and value) each time a pin moves to its trigger level from another level.
+ * and value) each time a pin moves to its trigger level from another level and stays there for
+ * the required number of consecutive reads.
  */
 public class GpioManager2 {
 
     /**
      * Sleep between full passes over the pins, so a pin that visits its trigger level for less
-     * than about this long can go unseen.
+     * than about this long can go unseen. A debounced pin must hold its trigger level across as
+     * many passes as the required number of reads before it fires.
      */
     private static final long READ_INTERVAL_MILLIS = 100;
     private static GpioManager2 sGpioManager2;
@@ -43,13 +46,30 @@
     }
 
     /**
-     * Replaces what is being watched. Each pin starts from its ioDefault level.
+     * Replaces what is being watched. Each pin starts from its ioDefault level and fires on the
+     * first read that finds it at its trigger level after another level.
      */
     public synchronized void startRead(List<GpioConfig> configs) {
+        startRead(configs, 1);
+    }
+
+    /**
+     * Replaces what is being watched, firing a pin only once it has read at its trigger level on
+     * stableReads consecutive passes. This filters out contact bounce and brief glitches at the
+     * cost of about (stableReads - 1) * READ_INTERVAL_MILLIS of extra delay. A stableReads of 1
+     * behaves like startRead(configs). Each pin starts from its ioDefault level.
+     *
+     * @throws IllegalArgumentException if stableReads is less than 1; any running reader is left
+     *                                  as it is
+     */
+    public synchronized void startRead(List<GpioConfig> configs, int stableReads) {
+        if (stableReads < 1) {
+            throw new IllegalArgumentException("stableReads must be at least 1: " + stableReads);
+        }
         // The old thread is only interrupted, not joined, so it may finish its current pass while
         // the new thread starts.
         stopRead();
-        mReadThread = new ReadThread(new ArrayList<>(configs));
+        mReadThread = new ReadThread(new ArrayList<>(configs), stableReads);
         mReadThread.start();
     }
 
@@ -64,16 +84,20 @@
 
     private static class ReadThread extends Thread {
         private final List<GpioConfig> mConfigs;
-        private final int[] mLevels;
+        private final int mStableReads;
+        private final int[] mCounts;
 
-        ReadThread(List<GpioConfig> configs) {
+        ReadThread(List<GpioConfig> configs, int stableReads) {
             super("GpioManager2");
             mConfigs = configs;
-            // Starting from ioDefault means a pin already at its trigger level on the first read
-            // fires only when ioDefault differs from trigger.
-            mLevels = new int[configs.size()];
-            for (int i = 0; i < mLevels.length; i++) {
-                mLevels[i] = configs.get(i).ioDefault;
+            mStableReads = stableReads;
+            // A pin whose ioDefault equals its trigger starts as already settled at the trigger
+            // level, so it fires only after it leaves that level and comes back for a full run.
+            // Any other pin starts with no reads counted.
+            mCounts = new int[configs.size()];
+            for (int i = 0; i < mCounts.length; i++) {
+                GpioConfig config = configs.get(i);
+                mCounts[i] = config.ioDefault == config.trigger ? stableReads : 0;
             }
         }
 
@@ -83,17 +107,23 @@
                 for (int i = 0; i < mConfigs.size(); i++) {
                     GpioConfig config = mConfigs.get(i);
                     int value = Device.getDevice().readGpioValue(config.IO);
-                    // Fires on the transition only. With trigger 0, previous level 1 and a read of
-                    // 0, it broadcasts. The next read of 0 does not, because mLevels now holds 0.
-                    if (value == config.trigger && mLevels[i] != config.trigger) {
-                        Intent intent = new Intent("com.vsservice.GPIO_TRIGGER");
-                        intent.putExtra("IO", config.IO);
-                        intent.putExtra("value", value);
-                        VsApplication.getAppContext().sendBroadcast(intent);
+                    if (value != config.trigger) {
+                        // Any other level resets the count, so the pin must leave the trigger
+                        // level before it can fire again, and a run of trigger reads broken by a
+                        // single other read starts over.
+                        mCounts[i] = 0;
+                    } else if (mCounts[i] < mStableReads) {
+                        // Fires once, on the read that completes the run. With stableReads 1,
+                        // trigger 0 and a previous read of 1, the count goes from 0 to 1 and it
+                        // broadcasts. The next read of 0 finds the count already at 1 and does not.
+                        mCounts[i]++;
+                        if (mCounts[i] == mStableReads) {
+                            Intent intent = new Intent("com.vsservice.GPIO_TRIGGER");
+                            intent.putExtra("IO", config.IO);
+                            intent.putExtra("value", value);
+                            VsApplication.getAppContext().sendBroadcast(intent);
+                        }
                     }
-                    // Stored after every read, fired or not, so the pin must leave the trigger
-                    // level before it can fire again.
-                    mLevels[i] = value;
                 }
                 try {
                     Thread.sleep(READ_INTERVAL_MILLIS);
